Scrolling back through a chat kept on the device can skip messages. When several messages of a session have the same sending time and a page ends among them, the ones left off that page never appear on the next, because it only takes messages sent before that time. Paging back should show every kept message exactly once, even if a page then holds a few more than usual.

queryMessages picks the rows of one session, sorts them by time descending and cuts the result at PAGE_SIZE. For an older page it adds "time<?" with the time it is given. WebChatActivity asks with null first and later with a value it calls lastSinceTime, which is probably the time of the oldest message already on screen. The cut is made by row count but the continuation is made by time, and the two only agree when no two messages share the time at the boundary.

Take a session with PAGE_SIZE + 2 messages: PAGE_SIZE - 1 recent ones with distinct times, two both sent at "10:00:00", and one at "09:59:00". Today the first page holds the recent ones and just one of the pair. The next call passes "10:00:00", "time<?" rejects the other half of the pair, and only the "09:59:00" message comes back. With the new lines the first page holds PAGE_SIZE + 1 messages, including both of the pair, and the next call still returns the "09:59:00" one. Nothing is lost and nothing comes twice.

Loosening the comparison to "time<=?" would return messages already shown and leave it to the caller to drop them, and a long run of equal times could keep returning the same page. A cursor on time plus row id would be exact, but callers only hand over a time, so the signature would have to change. Letting the page run on to the end of its oldest time keeps the existing contract: everything before the given time is exactly what has not been shown yet.

To find that oldest time I read the single row at offset PAGE_SIZE - 1 in the same order and under the same conditions, then use it as a lower bound with "time>=?" in place of the row limit. Dropping the limit and breaking out of the loop would also work, but it could make SQLite walk a whole long chat for one page. If the session has fewer than PAGE_SIZE matching messages, there is no row at that offset, no lower bound is added, and all of them are returned as today. With exactly PAGE_SIZE messages the bound is the time of the oldest, so again all are returned. The arguments become a list because there are now up to four of them.

The visible difference for callers is that a page may exceed PAGE_SIZE when times tie at its end, so the method comment has to say so. Whether any caller compares the size for equality with a page still has to be checked. The sort stays "time desc", so the order among equal times is as unspecified as before. A test should pin down a tie across the boundary, both pages together covering every message once, a session shorter than a page, and one of exactly a page.

@@ -165,20 +165,28 @@
 
 	/**
 	 * One page of the session's messages, oldest first: the latest ones, or — with a time — the
-	 * ones sent before it.
+	 * ones sent before it. The page runs past PAGE_SIZE to take in every message sent at the same
+	 * time as its oldest one, since the next page only has the messages sent before that time.
 	 */
 	public List<WBMessage> queryMessages(String type, String sessionId, String beforeTime) {
 		String where = "type=? and session_id=?";
-		String[] args = new String[]{nonNull(type), nonNull(sessionId)};
+		List<String> args = new ArrayList<String>();
+		args.add(nonNull(type));
+		args.add(nonNull(sessionId));
 		if (beforeTime != null) {
 			where += " and time<?";
-			args = new String[]{args[0], args[1], beforeTime};
+			args.add(beforeTime);
+		}
+		String oldestTime = oldestTimeOfPage(where, args.toArray(new String[0]));
+		if (oldestTime != null) {
+			where += " and time>=?";
+			args.add(oldestTime);
 		}
 		List<WBMessage> messages = new ArrayList<WBMessage>();
 		Cursor cursor = getReadableDatabase().query(TABLE_MESSAGES,
 				new String[]{"id", "type", "session_id", "from_user", "from_user_name", "to_user", "time", "msg_type",
 						"status", "played", "msg"},
-				where, args, null, null, "time desc", String.valueOf(PAGE_SIZE));
+				where, args.toArray(new String[0]), null, null, "time desc");
 		try {
 			while (cursor.moveToNext()) {
 				WBMessage message = new WBMessage();
@@ -203,6 +211,17 @@
 		return messages;
 	}
 
+	/** The time of the message that fills the page of the selected ones; null if they do not fill it. */
+	private String oldestTimeOfPage(String where, String[] args) {
+		Cursor cursor = getReadableDatabase().query(TABLE_MESSAGES, new String[]{"time"},
+				where, args, null, null, "time desc", (PAGE_SIZE - 1) + ",1");
+		try {
+			return cursor.moveToNext() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Forgets the messages of the session; the number forgotten. */
 	public int deleteChatLog(String type, String sessionId) {
 		return getWritableDatabase().delete(TABLE_MESSAGES, "type=? and session_id=?",
